A push that reaches the device late, for example after hours offline, shows its arrival time on the notification, so old news looks fresh. The notification should show when the message was sent, falling back to the current time if the send time is unusable.

The builder chain sets the title, text, style and auto-cancel behaviour, but it never sets a time. NotificationCompat.Builder therefore uses the moment at which it is constructed, which is when the service handles the message. For a device that is online, the difference is negligible. For one that has been offline, the notification carries the time of reconnection, and the user cannot tell that the alert is hours old.

RemoteMessage already exposes the send time in milliseconds as sentTime, so I can pass it to setWhen. I prefer this to reading a timestamp from the data map, because that would need a new key agreed with the server. I also considered putting the time into the alert text, but the alert is content supplied by the sender, and the system already formats the notification time for the user's locale. NotificationCompat shows the time by default, so setWhen is the only builder call I need.

The send time cannot be used blindly. It is 0 when the message does not carry one, and passing that on would date the notification to 1970. It can also be later than the device clock if that clock runs slow, and a time in the future would be confusing. I therefore accept sentTime only from 1 up to the current time and use the current time otherwise. A small private function keeps this rule out of the builder chain. The system may also use the time when ordering notifications, so a late message can appear lower in the shade, which suits its age.

Take a message with sentTime 1700000000000 that is handled at 1700009000000, two and a half hours later. At present the notification is stamped with about 1700009000000, whereas with the new lines it gets 1700000000000. If sentTime is 0 or 1700009060000 at that same moment, the result is 1700009000000, as it practically is today. A test should pin down these three cases, plus a sentTime equal to the current time, by checking the when field of the posted notification. It will probably need a controlled clock for the two fallback cases.

@@ -101,6 +101,8 @@
             .setLargeIcon(largeIcon)
             .setContentTitle(subject)
             .setContentText(alert)
+            // A push delivered late, such as after the device was offline, keeps its send time.
+            .setWhen(resolveDisplayTime(remoteMessage))
             .setStyle(NotificationCompat.BigTextStyle().bigText(alert))
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_ALL)
@@ -125,4 +127,19 @@
     override fun onNewToken(token: String) {
         Timber.d(token)
     }
+
+    /**
+     * Returns the time to show on the notification, in milliseconds since the epoch. This is the
+     * send time of the message, or the current time when the send time is missing (0) or lies
+     * ahead of the device clock.
+     */
+    private fun resolveDisplayTime(remoteMessage: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = remoteMessage.sentTime
+        return if (sentTime in 1L..now) {
+            sentTime
+        } else {
+            now
+        }
+    }
 }
